When nobody on the device handles a mailto link, the feedback row in settings only shows a toast with the support address, and the message the app has just composed is thrown away: the device name, the OS version and both diagnostic reports. Users who mail through a messenger or a web client then have to retype everything. The row should still show that toast, and it should also let the user send the prepared subject and body through any app that accepts plain text.

Today the feedback branch builds a SENDTO intent with a mailto URI for the support address. It puts the subject, made from settings_feedback_subject with "1.0.3", and the composed body into the standard extras and starts it. If that throws ActivityNotFoundException, the catch shows settings_feedback_no_client with the address and returns. That failure is not unusual: devices without a mail app, and users who only use webmail, have no mailto handler. In that case the body string is simply dropped, even though it holds the two TelemetryReporter reports that support needs most.

The toast should stay. It is the only place that gives the address to apps that do not read mail extras, and its text must not change. On top of it, the catch should offer an ACTION_SEND intent with type "text/plain" carrying the same subject and body, plus the address in EXTRA_EMAIL for mail-capable apps that answer SEND but not SENDTO. I could wrap it in a chooser, but the platform chooser activity always resolves. A share with no targets would then show an empty sheet instead of throwing, which hides the failure. Starting the SEND intent directly keeps ActivityNotFoundException as the signal that nothing at all can take the text. I also prefer "text/plain" over a mail-only type, because the device has just shown it has no mail handler. A mail-only type would most likely fail in the same way.

To hand the same subject to both intents, I compute it once into a local before building the SENDTO intent. The value stays getString(R.string.settings_feedback_subject, "1.0.3"), so the mail path does not change. The fallback goes into a small private static helper below onClick, so the switch branch stays short and matches the other rows. If the fallback also finds no handler, the helper swallows that second ActivityNotFoundException. The toast has already been shown by then, and a second message would only repeat it. The success path keeps returning right after startActivity, and the comment saying SENDTO with a mailto URI addresses the support mailbox is still true.

Take two cases. On a device with a mail client, tapping the row opens the compose screen exactly as before, and the fallback never runs. On a device with no mailto handler but with a messenger installed, the present code shows only the no-client toast. The new code shows the same toast and then opens the messenger's share target. Its text is the full body, including the "Brand Z9"-style device line, the OS release and the diagnostics block. With nothing installed that accepts plain text, both versions end with just the toast.

A test should pin down three things. With a mailto handler present, no SEND intent is started. Without one, the toast text is unchanged and a single SEND intent follows with the identical subject and body extras and the address in EXTRA_EMAIL. When that SEND intent also fails to resolve, onClick still returns normally.

@@ -105,14 +105,18 @@
                 String body = settingsActivity.getString(R.string.settings_feedback_body, StringFunctionsKt.startsWith(model, manufacturer, true) ? model : manufacturer + " " + model, Build.VERSION.RELEASE) + settingsActivity.getString(R.string.settings_feedback_diagnostics, reportText);
                 // SENDTO with a mailto URI addresses the support mailbox, and the subject and body
                 // travel as standard extras.
+                String subject = settingsActivity.getString(R.string.settings_feedback_subject, "1.0.3");
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat(supportEmail)));
-                intent.putExtra("android.intent.extra.SUBJECT", settingsActivity.getString(R.string.settings_feedback_subject, "1.0.3"));
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", body);
                 try {
                     settingsActivity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // No app handles mailto: the toast still names the address, and a plain-text
+                    // share is offered so the prepared body and diagnostics are not lost.
                     settingsActivity.showToast(settingsActivity.getString(R.string.settings_feedback_no_client, supportEmail));
+                    shareFeedbackFallback(settingsActivity, supportEmail, subject, body);
                     return;
                 }
             }
@@ -371,4 +375,22 @@
             }
         }
     }
+
+    /**
+     * Offers the feedback text to any app that accepts plain text when no app takes the mailto
+     * intent. The address rides along in EXTRA_EMAIL for apps that read it. A missing handler is
+     * ignored here, since the caller has already shown the address in a toast.
+     */
+    private static void shareFeedbackFallback(SettingsActivity settingsActivity, String supportEmail, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts plain text either; the toast is the only way left to reach support.
+        }
+    }
 }
